The MSL configuration keeps what each key means in three separate places. The key enum declares the keys. A hand-written switch in Keys.find maps every MSL level to its offset key. initDefaults repeats one line per key with the key name typed twice, and states each default inline.

Adding a level or a flag, or changing a default, means editing all three in step. A missed spot fails silently: the lookup returns null, or no default is written.

Each key's level and default should be stated once, where the key is declared. The lookup results, the defaults, their order and the exception behaviour must stay exactly as they are.

Today the `Keys` enum is a list of ten annotated constants with no state of its own. Seven are Integer site offsets, one per MSL level. Three are Boolean flags. Everything else the class knows about these keys lives elsewhere in the file.

`find` is a switch with seven cases, each returning the matching offset key, and a default branch that returns null. `initDefaults` has ten near-identical lines. Each checks `super.containsValue` for a key and, if nothing is stored, calls `setValue` for the same key again with a literal: 0 for the offsets, `true` for `pauseMslExpirationOnBake` and the level 4/5/5a flag, and `false` for the level 2/2a/3 flag.

The weakness is that the level-to-key relationship and the defaults are facts about the keys, yet they sit in two other places. Each of those places has to be kept consistent by hand. If someone adds an offset key for a new level to the enum and forgets the switch, `find` returns null for that level. If they forget the `initDefaults` line, no default is ever saved. Nothing in the compiler ties the three together. The `initDefaults` lines also repeat the key name twice per line, so a copy-paste slip that checks one key and sets another would look perfectly plausible.

I want each constant to carry what it means. An offset key is declared with the MSL level it belongs to. A flag key is declared with its default boolean. The enum gets two private constructors and two private final fields: `level`, which is null for flags, and `defaultFlag`, which is false for offset keys and never read for them.

With that in place, `find` becomes a loop over `values()` that returns the constant whose `level` equals the argument, or null when none does. `initDefaults` becomes a loop over `Keys.values()` that skips keys already stored. It writes 0 for keys that have a level and `defaultFlag` for the rest.

I considered storing a single `Object` default per constant and handing it to `setValue`. I reject that for two reasons. I do not know which `setValue` overloads the base configuration class offers. Today the file only ever calls it with an `int` or a `boolean` literal. Keeping those two exact argument shapes means overload resolution stays what it is now.

Splitting the constructors by kind also has a benefit at declaration time. An offset key cannot be declared with a boolean default, and a flag key cannot be declared with a level. All offsets share the same default of 0, so that value belongs in `initDefaults` rather than being repeated on seven constants.

I also considered an `EnumMap` built in a static block for `find`. With only seven offset keys, a linear scan over ten constants is trivial. A map would add a second structure that is again separate from the declarations, which is the thing I am trying to remove.

Null handling in `find` needs care. Today a null `aLevel` throws NullPointerException because the switch dereferences it. A loop comparing `key.level == aLevel` would silently change that: all three flag keys have a null `level`, so `find(null)` would return `pauseMslExpirationOnBake`. That is a wrong key and a behaviour change. Writing the comparison as `aLevel.equals(key.level)` dereferences the argument first. A null still throws NullPointerException, and the flag keys can never match because `equals` on a non-null enum value against null is false. The javadoc says the NPE comes from the switch, so I reword it to say that the lookup dereferences the argument.

Order is preserved on both paths. `values()` returns constants in declaration order. So `initDefaults` calls `setValue` for the missing keys in the same sequence as the ten hand-written lines did: first the seven offsets, then the bake pause, then the level 4/5/5a flag, then the level 2/2a/3 flag. The `pushContext`, `loadValues`, `saveValues` and `finally`/`popContext` structure around the loop stays as it is. The single save still comes after every missing key is filled, so the comment about that remains true. I rewrite the comment above the defaults so it states where the defaults now come from.

Here is a concrete case. Suppose only `pauseMslExpirationOnBake` is stored, with value `false`. Today the ten lines set all seven offsets to 0, leave the bake pause alone, set the level 4/5/5a flag to `true` and the level 2/2a/3 flag to `false`. The loop does the same. Each offset key has a non-null `level`, so it gets 0. The bake pause key is skipped by `containsValue`. The two remaining flags get their `defaultFlag` values of `true` and `false`.

For `find(MSLLEVEL.LEVEL_2A)`, the switch returns `mslLevel2aSiteOffset`. The loop compares `LEVEL_2A` against each constant's level, and the first match in declaration order is `mslLevel2aSiteOffset`, since no two constants share a level. Any other level constant that has no offset key matches nothing, and the loop returns null just as the default branch does.

The constant names and their `@ConfigValueKey` annotations stay exactly as declared. Stored configuration is keyed by those names under "ApplicationServer.msl", so persisted values remain readable. The framework most likely reads the annotation from each constant via reflection, and constructor arguments do not affect that. The new instance fields are private and unannotated. Whether the framework scans all declared fields of the enum rather than just its constants still has to be checked, but an unannotated field should probably be ignored either way. `initializeParameters` still receives `Keys.values()`, which still contains exactly the ten constants.

A test should pin down the mapping and the defaults. For every `MSLLEVEL` value that has an offset key, `find` should return exactly that key. For `find(null)`, it should still throw NullPointerException rather than returning a flag key. Against an empty store, `initDefaults` should save 0 for all seven offsets, `true` for the bake pause and the level 4/5/5a flag, and `false` for the level 2/2a/3 flag. With a pre-stored non-default value for any key, that value should survive untouched.

@@ -30,62 +30,70 @@
 	public static enum Keys {
 
 		@ConfigValueKey(type=Integer.class)
-		mslLevel1SiteOffset,
+		mslLevel1SiteOffset(MlMslDefinitionDO.MSLLEVEL.LEVEL_1),
 
 		@ConfigValueKey(type=Integer.class)
-		mslLevel2SiteOffset,
+		mslLevel2SiteOffset(MlMslDefinitionDO.MSLLEVEL.LEVEL_2),
 
 		@ConfigValueKey(type=Integer.class)
-		mslLevel2aSiteOffset,
+		mslLevel2aSiteOffset(MlMslDefinitionDO.MSLLEVEL.LEVEL_2A),
 
 		@ConfigValueKey(type=Integer.class)
-		mslLevel3SiteOffset,
+		mslLevel3SiteOffset(MlMslDefinitionDO.MSLLEVEL.LEVEL_3),
 
 		@ConfigValueKey(type=Integer.class)
-		mslLevel4SiteOffset,
+		mslLevel4SiteOffset(MlMslDefinitionDO.MSLLEVEL.LEVEL_4),
 
 		@ConfigValueKey(type=Integer.class)
-		mslLevel5SiteOffset,
+		mslLevel5SiteOffset(MlMslDefinitionDO.MSLLEVEL.LEVEL_5),
 
 		@ConfigValueKey(type=Integer.class)
-		mslLevel5aSiteOffset,
+		mslLevel5aSiteOffset(MlMslDefinitionDO.MSLLEVEL.LEVEL_5A),
 
 		@ConfigValueKey(type=Boolean.class)
-		pauseMslExpirationOnBake,
+		pauseMslExpirationOnBake(true),
 
 		@ConfigValueKey(type=Boolean.class)
-		specialHandlingForLevel4_5_5a_AndFloorLifetime_less72h,
+		specialHandlingForLevel4_5_5a_AndFloorLifetime_less72h(true),
 
 		@ConfigValueKey(type=Boolean.class)
-		specialHandlingForLevel2_2a_3_AndFloorLifetime_less72h;
+		specialHandlingForLevel2_2a_3_AndFloorLifetime_less72h(false);
+
+		/**
+		 * The MSL level whose site offset this key holds, or null for the Boolean flag keys.
+		 */
+		private final MlMslDefinitionDO.MSLLEVEL level;
+
+		/**
+		 * The default written by initDefaults for a flag key; unused for offset keys, which all
+		 * default to 0.
+		 */
+		private final boolean defaultFlag;
+
+		private Keys(final MlMslDefinitionDO.MSLLEVEL aLevel) {
+			this.level = aLevel;
+			this.defaultFlag = false;
+		}
+
+		private Keys(final boolean aDefaultFlag) {
+			this.level = null;
+			this.defaultFlag = aDefaultFlag;
+		}
 
 
 		/**
 		 * Each listed level maps to exactly one offset key, and any other level constant returns
 		 * null, so callers must check for null. A null aLevel throws NullPointerException, because
-		 * a Java switch on an enum dereferences it.
+		 * the lookup dereferences it; flag keys, whose level is null, can therefore never match.
 		 */
 		public static Keys find(final MlMslDefinitionDO.MSLLEVEL aLevel) {
 
-			switch (aLevel) {
-
-				case LEVEL_1:
-					return mslLevel1SiteOffset;
-				case LEVEL_2:
-					return mslLevel2SiteOffset;
-				case LEVEL_2A:
-					return mslLevel2aSiteOffset;
-				case LEVEL_3:
-					return mslLevel3SiteOffset;
-				case LEVEL_4:
-					return mslLevel4SiteOffset;
-				case LEVEL_5:
-					return mslLevel5SiteOffset;
-				case LEVEL_5A:
-					return mslLevel5aSiteOffset;
-				default:
-					return null;
+			for (final Keys key : values()) {
+				if (aLevel.equals(key.level)) {
+					return key;
+				}
 			}
+			return null;
 		}
 
 	}
@@ -112,19 +120,18 @@
 		loadValues();
 
 		// A default is written only where containsValue is false, so values already stored are
-		// kept. All seven offsets default to 0.
-		if (!super.containsValue(Keys.mslLevel1SiteOffset))									{ setValue(Keys.mslLevel1SiteOffset, 0); }
-		if (!super.containsValue(Keys.mslLevel2SiteOffset))									{ setValue(Keys.mslLevel2SiteOffset, 0); }
-		if (!super.containsValue(Keys.mslLevel2aSiteOffset))								{ setValue(Keys.mslLevel2aSiteOffset, 0); }
-		if (!super.containsValue(Keys.mslLevel3SiteOffset))									{ setValue(Keys.mslLevel3SiteOffset, 0); }
-		if (!super.containsValue(Keys.mslLevel4SiteOffset))									{ setValue(Keys.mslLevel4SiteOffset, 0); }
-		if (!super.containsValue(Keys.mslLevel5SiteOffset))									{ setValue(Keys.mslLevel5SiteOffset, 0); }
-		if (!super.containsValue(Keys.mslLevel5aSiteOffset))								{ setValue(Keys.mslLevel5aSiteOffset, 0); }
-		// The bake pause and the level 4/5/5a flag default to true, while the level 2/2a/3 flag
-		// defaults to false.
-		if (!super.containsValue(Keys.pauseMslExpirationOnBake))							{ setValue(Keys.pauseMslExpirationOnBake , true); }
-		if (!super.containsValue(Keys.specialHandlingForLevel4_5_5a_AndFloorLifetime_less72h))	{ setValue(Keys.specialHandlingForLevel4_5_5a_AndFloorLifetime_less72h , true); }
-		if (!super.containsValue(Keys.specialHandlingForLevel2_2a_3_AndFloorLifetime_less72h)) { setValue(Keys.specialHandlingForLevel2_2a_3_AndFloorLifetime_less72h , false); }
+		// kept. Keys are visited in declaration order. Every offset key (one with a level)
+		// defaults to 0; each flag key defaults to the value given in its declaration.
+		for (final Keys key : Keys.values()) {
+			if (super.containsValue(key)) {
+				continue;
+			}
+			if (key.level != null) {
+				setValue(key, 0);
+			} else {
+				setValue(key, key.defaultFlag);
+			}
+		}
 
 		// Saving comes after every missing key has been filled, so one save persists all the
 		// defaults together.
